The player asks the app for its on-screen texts by key, and today those texts come only from the app's localization configuration. If a key is missing there, or its entry is empty, the player gets nothing back and shows a blank label. This can happen when the configuration has not loaded yet or lags behind the player. Strings bundled with the app, in its own string resources, are never consulted. The player should fall back to a bundled string of the matching name whenever the configuration has no usable text. Configured texts must still win when present.

At the moment `setPlayerStringResolver` installs a `ResourceStrings.Resolver` whose `resolve` does two things. It returns null for a null key. Otherwise it returns whatever `AppConfig.Localization.Strings.get(key)` gives. That single source is the weak point. The player cannot tell "this key is deliberately blank" from "this key never reached the configuration", and no second source is tried in either case. The app already ships string resources; one of them, `R.string.s_med`, is read in `onCreate` for the default font path. So a bundled table of texts sits in the APK, and the player cannot reach it.

What I want is a layered lookup. The configured value comes first, because it can be changed without a release and is presumably where translations live. Only when it gives no usable text does the resolver look for an app string resource named after the key. If neither source has anything, the resolver returns what the configuration returned. That way a key that resolves to null today still resolves to null, and one that resolves to an empty string still resolves to an empty string.

I treat "no usable text" as `TextUtils.isEmpty(value)`, so both null and "" trigger the fallback. This is the one behaviour change a caller can notice. An empty configured entry now yields the bundled string if one exists, instead of the empty string. I think that is right: an empty label in the player is never a useful result. Whether `Strings.get` returns null or "" for a missing key probably depends on the configuration layer, and checking both covers either.

Player keys are arbitrary strings, and resource names allow only letters, digits and underscores. So I map the key to a resource name by replacing every other character with an underscore. I keep the case, because resource names may contain upper-case letters and lower-casing could miss a match. A key such as "player.live" becomes "player_live". A key that maps to an invalid name, for example one starting with a digit, makes `getIdentifier` return 0, which I treat as "not bundled". An empty key is rejected before any resource lookup. A null key never gets that far, because the existing null guard stays in `resolve`.

For the lookup I use `Resources.getIdentifier(name, "string", package)`. The package argument deserves care. Passing `getPackageName()` is tempting, but that is the application id. It can differ from the package the resources are compiled under, for example with an id suffix on some build types, and then every lookup silently fails. The code already references a known resource, `R.string.s_med`, so I ask `getResources().getResourcePackageName(R.string.s_med)` once, when the resolver is installed. That returns the exact resource package, and I capture it in a final local for the anonymous class. `getString(id)` can still throw `Resources.NotFoundException` in odd configurations, so I catch it and treat it as a miss, rather than letting a missing label crash the player.

I considered the simpler alternative of keeping a hard-coded map of player keys to `R.string` ids inside this class. It would need updating every time the player adds a key, and it duplicates what the resource table already knows. Name-based lookup needs no upkeep. A translator or maintainer only has to add a string resource with the matching name. I also considered caching the identifier lookups. The player asks for a modest number of labels, and keeping the change to the lookup itself is clearer, so I leave caching out.

Nothing else in the class changes. `onCreate` still calls `setPlayerStringResolver` at the same point, after LeakCanary is installed and only outside the analyzer process, so the fallback is active exactly where the resolver is today. `registerManagers` is untouched. The helpers are private, so no caller outside this class sees anything new beyond the resolver's results. I need two new imports, `android.content.res.Resources` and `android.text.TextUtils`, both from the platform. The Chinese comment above the resolver currently says player texts come from the localization configuration. I extend it to say bundled resources are consulted when the configuration has nothing. The inline null-key comment also now mentions the resources.

Concretely, suppose the configuration has no entry for "player.live" and the app bundles a string named player_live with the text "LIVE". Today `resolve("player.live")` returns whatever `Strings.get` gives for a missing key, null or "". With the change it returns "LIVE". If the configuration maps "player.live" to "En directo", both today and afterwards the result is "En directo", and no resource lookup happens. If neither source knows a key such as "player.quality", the result stays exactly what `Strings.get` returns, as before.

A test should pin down four cases. A configured non-empty value wins over a bundled one. A null or empty configured value falls back to the bundled string. A key with dots or dashes maps onto the underscored resource name. An unknown key, or one mapping to an invalid resource name, returns the configuration's own result without throwing. Null input must still return null without touching either source.

@@ -7,7 +7,9 @@
 package com.garlavo.event.core.application;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.bt.btsport.boxoffice.R;
 import com.crashlytics.android.Crashlytics;
@@ -68,17 +70,57 @@
         registerManager("lib.manager.session", new SessionManager());
     }
 
-    // 播放器的文字通过应用的本地化配置获取
+    // 播放器的文字优先通过应用的本地化配置获取，配置中没有或为空时再从应用自带的字符串资源中查找
     private void setPlayerStringResolver() {
+        final String resourcePackage = getResources().getResourcePackageName(R.string.s_med);
         ResourceStrings.setResolver(new ResourceStrings.Resolver() {
             @Override
             public String resolve(String key) {
-                // A null key gives null without consulting the localization table.
+                // A null key gives null without consulting the localization table or the resources.
                 if (key == null) {
                     return null;
                 }
-                return AppConfig.Localization.Strings.get(key);
+                String value = AppConfig.Localization.Strings.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                String bundled = getBundledPlayerString(key, resourcePackage);
+                return bundled != null ? bundled : value;
             }
         });
     }
+
+    /**
+     * Looks up a player string among the app's own string resources. Player keys may contain
+     * characters that are not legal in resource names, so those are mapped to underscores first.
+     * Returns null when no string resource of that name exists.
+     */
+    private String getBundledPlayerString(String key, String resourcePackage) {
+        if (key.length() == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(toResourceName(key), "string", resourcePackage);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String toResourceName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
 }
